The ride upload service repeats the same logic in several places, which makes it hard to read and easy to break. The "preference present and equal to 1" check is written out by hand three times. In the tick method it is spread over three nested ifs, and the upload body sits four levels deep. The tick runnable reschedules itself with the same call on both the success and the exception path. The notification builder sets the same small icon in both branches of its version check. I want each of these to exist once, with the behaviour unchanged.

The service has one real job. While "isRideStart" reads "1", it posts a runnable on RideApi every ten seconds, and each tick may upload the two saved location lists. Whether anything happens depends almost entirely on two string preferences. Yet the code that reads them is written two different ways. onStartCommand tests isRideStart with a null check followed by equalsIgnoreCase("1"), fetching the value twice. RunRideAPI tests isFirstTime with two separate nested ifs, a null check and then a comparison. Inside those it repeats the isRideStart test from onStartCommand character for character.

The result is three levels of nesting around the upload. The real work in RunRideAPI starts twenty spaces in, and the closing side is three bare braces before the one line that must run on every tick.

The cause is plain repetition. Nobody has pulled out the idea of "this flag is on", so each caller spells out the null guard and the case-insensitive comparison on its own. That is a real maintenance risk. If someone later changes how a flag is judged, for example by trimming the value, they have to find three spellings and keep them in step. The nesting also makes the important final line, which always writes "1" to isFirstTime, easy to misread as belonging to one of the branches.

My fix is one small private static helper, isFlagOn, that takes the PreferenceManager and a key. It reads the value once and returns true only when the value is non-null and equalsIgnoreCase("1"). onStartCommand then asks isFlagOn(manager, "isRideStart"). RunRideAPI collapses its three levels into a single condition: isFlagOn for "isFirstTime" joined with && to isFlagOn for "isRideStart". The upload body moves out two levels, and only one closing brace remains before the unconditional write of "1".

I keep the key strings as literals at the call sites. The rest of the file and the other services use these literal names, and introducing constants would be a separate, wider change.

The && keeps the old evaluation order. Before, isRideStart was never read unless isFirstTime was non-null and "1". With short-circuit evaluation, that is still true.

The helper reads each preference once where the old code read it twice. PreferenceManager is probably a thin wrapper over shared preferences, so two reads in a row return the same string and nothing observable changes.

A few examples make the equivalence concrete. If isFirstTime is null and isRideStart is "1", the old outer if fails, nothing is sent, and isFirstTime is set to "1". The new helper returns false for the null, so the && fails, nothing is sent, and the same line sets "1". If both read "1", the old path reaches the body through all three ifs. It sets HomeFragment.isStopFully to true, reads both lists, logs DATA_SEND_TEMP and enqueues updateRideStatus. The new single condition is true and runs the identical body. If isFirstTime is "1" and isRideStart is "0", the old innermost if fails and the new second helper call returns false. In every case the tick still ends by writing "1" to isFirstTime. So the documented trace, where the first tick after a stop skips and later ticks send, still holds.

The second repetition is in sendRideData. Its try block calls RunRideAPI and then RideApi.postDelayed(this, 10000). Its catch prints the stack trace, calls the same postDelayed, and then logs. The doc comment already states the intent: reschedule no matter what, so only clearing RideApi ends the chain. I express that directly by leaving postDelayed out of both blocks and calling it once after the try/catch.

I deliberately do not use finally. Today an Error thrown from RunRideAPI escapes the catch (Exception e) without rescheduling. With finally, an Error would suddenly reschedule the tick. Placing the call after the catch keeps that behaviour exactly.

The only reordering is in the exception path, where the "Exception: ..." log now comes before the post instead of after it. Logging has no effect on the handler queue, so the next tick still runs 10000 ms later. For a normal tick, RunRideAPI returns and the post follows, as before.

The third repetition is in startForegroundService. Both branches of the LOLLIPOP check call setSmallIcon(R.mipmap.ic_launcher), and only the newer branch adds setColor. I call setSmallIcon once, unconditionally, and keep only setColor under the version check. On an older device the builder gets the icon and nothing else. On a newer one it gets the icon and then the colour. The calls and their order are the same as before, so the built notification and the startForeground(1, notification) call are untouched.

A few comments have to follow the code. The comment above the onStartCommand check describes the null check in place. The null check now lives in the helper, so the comment moves there and the call site keeps only the short note that a missing or different value starts nothing. RunRideAPI gets a short comment on the combined condition, saying both flags must read "1". The doc comment on sendRideData is reworded to say the reschedule happens whether or not RunRideAPI throws, which is what the new shape shows. The comments inside the upload body keep their wording and only move with the body.

Outside this file nothing changes. HomeFragment starts the service with startService(UpdateRideStatus.class), and that path is unaffected. The helper is private and static, and RideApi, cancelNotification and getHeader keep their signatures. The test that lists the three service classes by name sees the same class.

For tests, the helper is the natural thing to pin down: null gives false, "1" gives true, an upper-case value that differs only by case behaves like "1", and "0" or "" give false. For RunRideAPI, a test with a fake service should check three things. A null or "0" isFirstTime enqueues nothing and leaves "1" behind. Both flags at "1" enqueue exactly one request. isRideStart at "0" enqueues nothing on any tick. For sendRideData, a test should check that a tick whose RunRideAPI throws still leaves exactly one delayed message on RideApi.

@@ -54,6 +54,15 @@
     public UpdateRideStatus() {
     }
 
+    /**
+     * True only when the preference under key is present and equals "1", ignoring case. The null
+     * check comes first so a missing key is not dereferenced.
+     */
+    private static boolean isFlagOn(PreferenceManager manager, String key) {
+        String value = manager.getPrefrencesString(key);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DATA", "RIDE START");
@@ -65,9 +74,8 @@
         });
 
         PreferenceManager manager = PreferenceManager.getInstance(this);
-        // A missing or different value starts nothing. The null check comes first so a missing key
-        // is not dereferenced, and the comparison ignores case.
-        if (manager.getPrefrencesString("isRideStart") != null && manager.getPrefrencesString("isRideStart").equalsIgnoreCase("1")) {
+        // A missing or different value starts nothing.
+        if (isFlagOn(manager, "isRideStart")) {
             if (AppUtils.isOreoAndAbove()) {
                 startForegroundService();
             } else {
@@ -131,11 +139,9 @@
                 .setContentTitle(getResources().getString(R.string.ride_active))
                 .setContentText(getResources().getString(R.string.you_have_active_ride))
                 .setContentIntent(pendingIntent);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         }
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,19 +155,18 @@
     }
 
     /**
-     * Reschedules 10000 ms later on both paths, so an exception in RunRideAPI only delays the next
-     * upload and never ends the chain; only clearing RideApi does.
+     * Reschedules 10000 ms later whether or not RunRideAPI throws an Exception, so an exception only
+     * delays the next upload and never ends the chain; only clearing RideApi does.
      */
     private final Runnable sendRideData = new Runnable() {
         public void run() {
             try {
                 RunRideAPI();
-                RideApi.postDelayed(this, 10000);
             } catch (Exception e) {
                 e.printStackTrace();
-                RideApi.postDelayed(this, 10000);
                 Log.e("DATA", "Exception: " + e.getLocalizedMessage());
             }
+            RideApi.postDelayed(this, 10000);
         }
     };
 
@@ -176,38 +181,35 @@
 
         final PreferenceManager manager = PreferenceManager.getInstance(this);
 
-        if (manager.getPrefrencesString("isFirstTime") != null) {
-            if (manager.getPrefrencesString("isFirstTime").equalsIgnoreCase("1")) {
-                if (manager.getPrefrencesString("isRideStart") != null && manager.getPrefrencesString("isRideStart").equalsIgnoreCase("1")) {
-                    // Set before the request and reset in both callbacks, so it stays true while
-                    // the upload is in flight. Meanwhile LocationUpdateService stops itself and
-                    // UpdateLocationPositionService skips its status check.
-                    HomeFragment.isStopFully = true;
-                    // Both lists are read again on each upload tick and go into the request model,
-                    // together with HomeFragment.requestId and the current coordinates as strings.
-                    final List listAcceptToArrive = AppUtils.GetAcceptToArrivedLocationList(this);
-                    final List listSTOC = AppUtils.GetStartedToCompleteLocationList(this);
-                    Log.e("DATA_SEND_TEMP", new Gson().toJson(listSTOC));
-
-                    try {
-                        RideCompleteSaveDataModel model = new RideCompleteSaveDataModel(listAcceptToArrive, listSTOC, HomeFragment.requestId, "" + AppUtils.GetCurrentLat(getApplicationContext()), "" + AppUtils.GetCurrentLng(getApplicationContext()));
-                        AppUtils.getService().updateRideStatus(getHeader(), model).enqueue(new Callback<BasicResponseModel>() {
-                            @Override
-                            public void onResponse(Call<BasicResponseModel> call, Response<BasicResponseModel> response) {
-                                HomeFragment.isStopFully = false;
-                                Log.e("UPDATE_RIDE_STATUS", "SUCCESS");
-                                manager.setPrefrencesString("userRideStarttoCompleteTemp", "");
-                            }
-
-                            @Override
-                            public void onFailure(Call<BasicResponseModel> call, Throwable t) {
-                                HomeFragment.isStopFully = false;
-                                Log.e("UPDATE_RIDE_STATUS", "FAIL " + t.toString());
-                            }
-                        });
-                    } catch (Exception e) {
+        // Both flags must read "1"; isRideStart is only read once isFirstTime passes.
+        if (isFlagOn(manager, "isFirstTime") && isFlagOn(manager, "isRideStart")) {
+            // Set before the request and reset in both callbacks, so it stays true while
+            // the upload is in flight. Meanwhile LocationUpdateService stops itself and
+            // UpdateLocationPositionService skips its status check.
+            HomeFragment.isStopFully = true;
+            // Both lists are read again on each upload tick and go into the request model,
+            // together with HomeFragment.requestId and the current coordinates as strings.
+            final List listAcceptToArrive = AppUtils.GetAcceptToArrivedLocationList(this);
+            final List listSTOC = AppUtils.GetStartedToCompleteLocationList(this);
+            Log.e("DATA_SEND_TEMP", new Gson().toJson(listSTOC));
+
+            try {
+                RideCompleteSaveDataModel model = new RideCompleteSaveDataModel(listAcceptToArrive, listSTOC, HomeFragment.requestId, "" + AppUtils.GetCurrentLat(getApplicationContext()), "" + AppUtils.GetCurrentLng(getApplicationContext()));
+                AppUtils.getService().updateRideStatus(getHeader(), model).enqueue(new Callback<BasicResponseModel>() {
+                    @Override
+                    public void onResponse(Call<BasicResponseModel> call, Response<BasicResponseModel> response) {
+                        HomeFragment.isStopFully = false;
+                        Log.e("UPDATE_RIDE_STATUS", "SUCCESS");
+                        manager.setPrefrencesString("userRideStarttoCompleteTemp", "");
                     }
-                }
+
+                    @Override
+                    public void onFailure(Call<BasicResponseModel> call, Throwable t) {
+                        HomeFragment.isStopFully = false;
+                        Log.e("UPDATE_RIDE_STATUS", "FAIL " + t.toString());
+                    }
+                });
+            } catch (Exception e) {
             }
         }
         // Runs on every tick whatever the branches above did, which is what turns a skipped first
